The blocked users dialog only works for a short list on a good connection. Rows that do not fit its height cannot be reached, and nothing helps to find one person among many. If the list cannot be fetched, the dialog says "No blocked users", which is untrue, and reopening it is the only way to try again.

Make the list scroll and let it be filtered by display name or username, with the username shown under the name. A failed first load should say so in the dialog and offer a retry; a failed refresh should keep the list. Allow one unblock at a time, visibly in progress.

The dialog holds one piece of state, `blocked`, a nullable list. Null shows the progress bar, an empty list shows "No blocked users", and anything else becomes one `Row` per user in a plain `Column`. That is enough for three names and a working connection, and it goes wrong in a different way as soon as either of those stops being true.

The first problem is size. The `Column` in the text slot has no scrolling of any kind, and a dialog cannot grow past the window. With forty blocked users the lower rows are simply cut off, along with their Unblock buttons. Nobody can unblock a person at the bottom without first unblocking people above them, which is an absurd thing to ask.

The second problem is that `load` records a failure as `emptyList()`. The comment there says the toast tells the error apart from a truly empty list, but a toast is gone after a moment and the text stays. Someone who looks up late reads that nobody is blocked. For a list like this one, that is the most misleading answer the dialog can give, and there is no button that asks again.

The same line does more harm after an unblock. The click handler always calls `load` afterwards. Take a list of Ann, Ben and Cy, and suppose that unblocking Ben succeeds but the fetch after it fails. Today `blocked` goes from three users to an empty list, and the dialog claims that nobody is blocked although Ann and Cy still are. With the new lines Ben is dropped as soon as the unblock succeeds, the failed refresh only shows a toast, and Ann and Cy stay where they are.

To separate the cases I keep `blocked` as it is and put a `loadError` beside it. I considered a sealed type for loading, failed and loaded, but the nullable list already expresses two of those three, and one more nullable string covers the last. `load` clears the error when it starts, so pressing Retry brings the progress bar back by itself. On failure it checks whether a list is already there: without one the message goes into the dialog, with one it goes into a toast and the list is left alone.

The wording stays "Failed: " followed by the exception's message, the same as the toast uses now, only in the error colour and with Retry under it. The first load no longer raises a toast as well, since the same sentence in two places at once adds nothing. The general comment near the top says that failures of the calls made here are shown as toasts, which stops being wholly true, so it has to name this exception.

For scrolling I choose `LazyColumn` over putting a scroll modifier on the existing `Column`. The number of rows is up to the user, so composing only what is on screen is the better fit. It also keeps the filter field outside the scrolling part, so the field does not slide away while someone is reading the results. A maximum height of 360 dp lets a short list stay short while a long one scrolls inside the dialog. I give the items no explicit key: the rows hold no state of their own, and a duplicate id in a reply would make a keyed list throw.

Scrolling alone still leaves a long hunt, hence the filter. It trims what is typed and looks for it in the display name and the username, ignoring case. For a user with display name "Benjamin" and username "bj_92", typing " BJ " matches through the username, and "min" matches through the display name. A blank query matches everyone, because every string contains the empty string, so no special case is needed for it.

Matching on a username that never appears would look arbitrary, since today the username is shown only when the display name is blank. So the row now puts it in smaller text beneath the name. If the display name is blank, the username takes the main line as before and is not repeated; if the two are equal, it is shown once. The field itself is the existing `Field` helper, which the text forms already use, so the dialog gains no new input style.

An empty result now has two meanings. If the whole list is empty the text is still "No blocked users", and the filter field is not shown. If people are blocked but the filter hides them all, the dialog says "No matches" and the field stays, so the query can be corrected. Reusing the first text for the second case would bring back the very confusion I am removing.

The unblock button gives no sign of work at present, and nothing stops a second tap on the same row while the first request is on its way. I record the user being unblocked in `unblocking`, disable every Unblock button until that unblock and its refresh are done, and label the active one "Unblocking...". The function also checks the state on entry, because two taps could arrive before the buttons are recomposed as disabled.

Allowing one at a time is a deliberate limit. Tracking a set of users would permit parallel unblocks, but then a refresh started after the first could return a reply that still contains the second, and a row already taken away would reappear. Running them in sequence rules that out within one opening of the dialog, at the price of a short wait between taps. I keep the refresh after a failed unblock too, since the list may be out of date for whatever reason made the call fail.

The work still runs in the `scope` that is passed in, so closing the dialog in the middle of an unblock does not cancel it, and the toast for a failure can still appear. The Close button and the outside dismiss remain available during that time. Opening the dialog again starts from a null list and a fresh load. Because the unblock code now sits above the `LaunchedEffect`, the comment there that points to the unblock below must point upwards instead.

Tests should drive the dialog with a fake repository. A first load that throws must show the error and Retry and never "No blocked users", and a retry that succeeds must show the rows. An unblock that succeeds, followed by a refresh that throws, must remove only that row. With enough users to overflow, the last one must be reachable by scrolling. A query that matches only a username must keep that row, a query that matches nobody must give "No matches", and while one unblock is pending the other buttons must be disabled.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -52,8 +55,10 @@
  * caller; VisibilityDialog and UpdateDialog instead return early while their nullable state is
  * null. Text forms share FormDialog and Field. Their MutableStates are handed whole to the save
  * helpers, which read what is typed when confirm is pressed. Pickers share ChoiceDialog, which
- * closes after every pick. Server changes go through AuthRepository in the caller's scope, with
- * failures of the calls made here shown as toasts. Local choices go through AppPrefs.
+ * closes after every pick. The blocked-users list scrolls and borrows Field for its filter. Server
+ * changes go through AuthRepository in the caller's scope, with failures of the calls made here
+ * shown as toasts, except that a blocked-users list that never loaded says so in its dialog.
+ * Local choices go through AppPrefs.
  */
 @Composable
 private fun CancelButton(flag: MutableState<Boolean>) =
@@ -210,51 +215,112 @@
     }
 }
 
+/** The blocked users, with a filter by name and an unblock button on each row. */
 @Composable
 internal fun BlockedUsersDialog(show: MutableState<Boolean>, authRepo: AuthRepository, context: Context, scope: CoroutineScope) {
-    // null means still loading and shows the progress bar; an empty list instead shows the empty
-    // text.
+    // null means that no list has arrived yet and shows the progress bar or the error; an empty
+    // list instead shows the empty text.
     val blocked = remember { mutableStateOf<List<UserDto>?>(null) }
-    // A failed load sets an empty list so the progress bar stops, and the toast tells the error
-    // apart from a truly empty list.
+    // Set only when a load fails with no list to fall back on; a new attempt clears it.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val filter = remember { mutableStateOf("") }
+    // The user whose unblock is under way, until the reload after it is done. Only one runs at a
+    // time, so a reload cannot bring back a row that another unblock has just taken away.
+    val unblocking = remember { mutableStateOf<UserDto?>(null) }
+    // A failed load never passes for an empty list: without a list the error goes into the dialog,
+    // and with one on screen that list stays and a toast tells of the failure.
     suspend fun load() {
+        loadError.value = null
         runCatching { authRepo.listBlockedUsers() }
             .onSuccess { blocked.value = it }
-            .onFailure { blocked.value = emptyList(); Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
-    }
-    // Loaded in the screen's scope, like the unblock below, so the reply is handled on the main thread.
+            .onFailure {
+                if (blocked.value == null) {
+                    loadError.value = "Failed: ${it.message}"
+                } else {
+                    Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+    fun unblock(user: UserDto) {
+        // Two taps can arrive before the buttons are drawn as disabled.
+        if (unblocking.value != null) return
+        unblocking.value = user
+        scope.launch {
+            // The row goes as soon as the unblock succeeds, so it stays gone even if the reload
+            // fails. A failed unblock is reported, and the list is reloaded either way.
+            runCatching { authRepo.unblockUser(user.id) }
+                .onSuccess { blocked.value = blocked.value?.filter { other -> other.id != user.id } }
+                .onFailure { Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
+            load()
+            unblocking.value = null
+        }
+    }
+    // Loaded in the screen's scope, like the unblock above, so the reply is handled on the main thread.
     LaunchedEffect(Unit) { scope.launch { load() } }
     AlertDialog(
         onDismissRequest = { show.value = false },
         title = { Text("Blocked Users") },
         text = {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val list = blocked.value
+                val error = loadError.value
                 when {
+                    list == null && error != null -> {
+                        Text(error, color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { scope.launch { load() } }) { Text("Retry") }
+                    }
                     list == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
                     list.isEmpty() -> Text("No blocked users")
-                    else -> list.forEach { u ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // A blank display name, including one of only spaces, falls back to
-                            // the username.
-                            Text(u.displayName.ifBlank { u.username }, Modifier.weight(1f))
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // A failed unblock is reported, but the list is reloaded
-                                    // either way, so it always reflects the latest
-                                    // listBlockedUsers reply.
-                                    runCatching { authRepo.unblockUser(u.id) }
-                                        .onFailure { Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
-                                    load()
-                                }
-                            }) { Text("Unblock") }
-                        }
+                    else -> {
+                        // The field stays above the rows, so it does not scroll away with them.
+                        Field(filter, "Filter by name")
+                        BlockedUserList(list.filter { it.matchesFilter(filter.value) }, unblocking.value) { unblock(it) }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = { show.value = false }) { Text("Close") } },
     )
+}
+
+/** Whether the display name or the username contains [query], ignoring case and outer spaces. */
+private fun UserDto.matchesFilter(query: String): Boolean {
+    // A blank query trims to the empty string, which every name contains.
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) || username.contains(wanted, ignoreCase = true)
+}
+
+/** The rows left by the filter; while [unblocking] is set, every unblock button is disabled. */
+@Composable
+private fun BlockedUserList(users: List<UserDto>, unblocking: UserDto?, onUnblock: (UserDto) -> Unit) {
+    // This is shown only when somebody is blocked, so no rows means that the filter hides them all.
+    if (users.isEmpty()) {
+        Text("No matches")
+        return
+    }
+    // A short list takes the height it needs, and a longer one scrolls inside the dialog.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+        items(users) { u ->
+            BlockedUserRow(u, busy = unblocking?.id == u.id, enabled = unblocking == null) { onUnblock(u) }
+        }
+    }
+}
+
+/** One blocked user; [busy] marks the row whose unblock is under way. */
+@Composable
+private fun BlockedUserRow(user: UserDto, busy: Boolean, enabled: Boolean, onUnblock: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A blank display name, including one of only spaces, falls back to the username.
+            Text(user.displayName.ifBlank { user.username })
+            // The filter matches usernames too, so the username is shown unless it is already the
+            // line above.
+            if (user.displayName.isNotBlank() && user.displayName != user.username) {
+                Text(user.username, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = onUnblock, enabled = enabled) { Text(if (busy) "Unblocking..." else "Unblock") }
+    }
 }
 
 /** A blank PIN removes it; the biometric switch is stored as set. */
